Dismissing the Save Search flyout right after asking for it has no effect. If dismissSaveSearchFlyout is called before the popup has actually appeared, the flyout still opens a moment later and stays on screen, although the caller has already closed it. A dismissal should win over a show request that is still waiting, and a later request should open the flyout as usual.

showSaveSearchFlyout does not open the popup directly. It posts a lambda to the view's message queue, and that lambda calls showAsDropDown on whatever saveSearchFlyout holds when it runs. Between the call and that later pass, the PopupWindow is held but not showing. dismissSaveSearchFlyout only calls dismiss() on the held popup, and PopupWindow.dismiss() returns early when the window is not showing, without invoking the dismiss listener. The listener is what sets saveSearchFlyout to null, so the reference survives and the posted lambda stays queued. The comment in dismissSaveSearchFlyout, which says the listener clears the reference on dismissal, therefore holds only for a popup that is already on screen.

Take a caller that runs showSaveSearchFlyout() and then dismissSaveSearchFlyout() within one click handler. With the present lines, dismiss() finds isShowing false and does nothing, saveSearchFlyout stays non-null, and the queued lambda then opens the flyout. With the new lines, the queued show is removed and saveSearchFlyout becomes null, so nothing appears. If the flyout is already open, dismiss() closes it and the listener clears the reference, exactly as today; the extra assignment of null that follows changes nothing.

Clearing the reference alone would stop the flyout in this example, because the lambda uses a safe call. It would not be enough for show, dismiss, show in quick succession: the first lambda would still be queued and would act on the popup held for the second request. Removing the callback ties each pending show to the request that made it. That needs a Runnable with a stable identity, since removeCallbacks can only match the same object that was posted, so the show action becomes a property next to saveSearchFlyout. Calling showAsDropDown synchronously would also close the gap, but the deferral is deliberate according to its comment, and the anchor may not be laid out yet when the request arrives.

Two show requests in a row put the same Runnable in the queue twice. That is harmless, because showAsDropDown returns early on a popup that is already showing, and removeCallbacks takes out every queued occurrence, so one dismissal cancels both. Dismissing with no flyout held remains a no-op. Inside the Runnable lambda, this still refers to the toolbar, so the anchor, the zero offsets and Gravity.END are unchanged. Both public methods keep their signatures, and the only difference a caller notices is that an early dismissal now takes effect.

A test should hold the main looper paused, call show and then dismiss, let the looper run, and check that no popup is showing. A second case should call show, dismiss and show again, and expect the flyout to be open once the looper has run. A third should open the flyout fully, dismiss it, and confirm that it closes and can be opened again, which guards the ordinary path.

@@ -103,6 +103,15 @@
 
     private var saveSearchFlyout: PopupWindow? = null // This is needed to prevent opening multiple flyouts
 
+    /**
+     * Shows the held flyout. Kept as a property because removeCallbacks only matches the very
+     * object that was posted, and a dismissal has to be able to cancel a show still in the queue.
+     */
+    private val showFlyoutRunnable = Runnable {
+        // Drops below this toolbar, aligned to its end edge.
+        saveSearchFlyout?.showAsDropDown(this, 0, 0, Gravity.END)
+    }
+
     val sortRootView: View
         get() = binding.sortButton
 
@@ -158,16 +167,16 @@
             saveSearchFlyout = null
         }
         // Showing is deferred to a later pass of this view's message queue rather than done
-        // immediately.
-        post {
-            // Drops below this toolbar, aligned to its end edge.
-            saveSearchFlyout?.showAsDropDown(this, 0, 0, Gravity.END)
-        }
+        // immediately. Until then dismissSaveSearchFlyout can still cancel it.
+        post(showFlyoutRunnable)
     }
 
     fun dismissSaveSearchFlyout() {
-        // Does nothing when no flyout is held; on dismissal the listener set above clears the
-        // reference.
+        // A show that is still queued must not open the flyout after this call.
+        removeCallbacks(showFlyoutRunnable)
         saveSearchFlyout?.dismiss()
+        // PopupWindow ignores dismiss() while it is not showing and then does not call the
+        // listener set above, so the reference to a flyout that never opened is cleared here.
+        saveSearchFlyout = null
     }
 }
